The slide-in animation for search result rows is written out three times in getView, once for each mode, with the same position check, the same update of lastAnimatedPosition and the same alpha, offset, duration and interpolator values. Only the first copy carries the comment that explains when a row animates. Any tuning of the animation, or a fix to when it runs, has to be repeated in all three places, and the copies can easily drift apart. The animation rule should live in one place so every mode behaves the same. What users see must not change.

Today each of the three branches of getView ends the same way before returning the row. If the position is at or past lastAnimatedPosition, it stores the position in that field. It then sets the row's alpha to 0f and its translationY to 200f, and starts an animation back to alpha 1f and translationY 0f over 300 ms with an OvershootInterpolator. The three copies differ only in which branch they sit in. The explanation of the rule, that scrolling back up shows earlier rows at once and that redrawing the last animated row animates it again because the test uses >=, sits only above the mode 0 copy. Someone reading the mode 1 or default branch has no explanation at hand.

The cause is plain copy and paste. Each mode was probably added by cloning the previous branch and swapping the holder and item types. The animation came along unchanged because it does not depend on the mode at all. It only needs the row view, the position and the shared lastAnimatedPosition field.

I want to move that block into one private method of the adapter that takes the row and the position. Each branch then calls it just before its return. The explanatory comment moves onto the method as its Javadoc, so it now documents the rule for every mode. The method reads and writes the same lastAnimatedPosition field with the same >= comparison and the same animation values. Behaviour is therefore identical. Because it is private, nothing outside the adapter sees a new name. lastAnimatedPosition stays public and keeps its meaning.

The code suggests another approach. getView could assign convertView inside the switch and run the animation once after it. That would mean reshaping every branch so it no longer returns early, which touches much more of getView for the same gain. It would also tie the animation to the switch layout. A small helper keeps each branch readable as it is, and the only change inside a branch is that its tail gets shorter.

I also notice that setQuery, highlight, getCount, getItem and getItemId have three identical switch arms. That is the same kind of duplication, but it is a separate clean-up. Collapsing those switches changes other methods and reasons of its own. I keep this change to the animation only, so the one purpose is clear and easy to check.

Here is an example run, which must be the same before and after. With lastAnimatedPosition at its initial -1, drawing position 0 passes 0 >= -1. The field becomes 0 and the row starts at alpha 0f, 200f down, then slides in. Redrawing position 0 passes 0 >= 0 and animates again. Once rows 0 to 5 have been drawn the field is 5. Returning to position 3 fails 3 >= 5, so the row is left as it is, while position 6 passes and sets the field to 6. Each step runs through the same comparison and the same assignments, only now in one method.

There are edge cases to keep in mind. A recycled convertView bound to a position below lastAnimatedPosition keeps whatever alpha and translation its earlier animation left, exactly as now, because the helper only touches the view when the check passes. Since the helper receives the view the branch is about to return, the animated view is still the returned one. The mode 0 call keeps the blank line before it, so the branch layout stays familiar.

A test should pin the rule down for every mode, not just mode 0, because that is what this change unifies. For each mode, bind positions 0 to 5 and check that lastAnimatedPosition ends at 5. Then check that binding position 3 leaves the field at 5 and does not reset the row's alpha, and that binding 5 again or 6 sets alpha to 0f and translationY to 200f at the start of the animation. If all three modes give the same results, later edits to the helper cannot split them apart again.

@@ -141,6 +141,25 @@
             default -> {
                 return position;
             }
+        }
+    }
+    /**
+     * Rows animate only at or past the last animated position, so scrolling back up shows earlier
+     * rows at once. Example: after rows 0 to 5 have appeared, returning to row 3 does not animate,
+     * row 6 does, and redrawing the last animated row animates it again because the test allows
+     * equality. Shared by every mode.
+     */
+    private void animateIfNew(View row, int position) {
+        if (position >= lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            row.setAlpha(0f);
+            row.setTranslationY(200f);
+            row.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(300)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
         }
     }
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -165,21 +184,7 @@
                 // verseNumber.
                 holder.detailsTextView.setText(item.summary + " " + item.wordCount + " : " + item.verseNumber);
 
-                // Rows animate only at or past the last animated position, so scrolling back up
-                // shows earlier rows at once. Example: after rows 0 to 5 have appeared, returning
-                // to row 3 does not animate, row 6 does, and redrawing the last animated row
-                // animates it again because the test allows equality.
-                if (position >= lastAnimatedPosition) {
-                    lastAnimatedPosition = position;
-                    convertView.setAlpha(0f);
-                    convertView.setTranslationY(200f);
-                    convertView.animate()
-                            .alpha(1f)
-                            .translationY(0f)
-                            .setDuration(300)
-                            .setInterpolator(new OvershootInterpolator())
-                            .start();
-                }
+                animateIfNew(convertView, position);
                 return convertView;
             }
             case 1 -> {
@@ -203,17 +208,7 @@
                                 + item.verseEnd + " : "
                                 + item.verseNumber);
 
-                if (position >= lastAnimatedPosition) {
-                    lastAnimatedPosition = position;
-                    convertView.setAlpha(0f);
-                    convertView.setTranslationY(200f);
-                    convertView.animate()
-                            .alpha(1f)
-                            .translationY(0f)
-                            .setDuration(300)
-                            .setInterpolator(new OvershootInterpolator())
-                            .start();
-                }
+                animateIfNew(convertView, position);
                 return convertView;
             }
             default -> {
@@ -233,17 +228,7 @@
                 holder.first.setText(Html.fromHtml(highlightedText));
                 holder.second.setText(
                         item.bookName + " " + item.verseCount + " : " + item.bookId);
-                if (position >= lastAnimatedPosition) {
-                    lastAnimatedPosition = position;
-                    convertView.setAlpha(0f);
-                    convertView.setTranslationY(200f);
-                    convertView.animate()
-                            .alpha(1f)
-                            .translationY(0f)
-                            .setDuration(300)
-                            .setInterpolator(new OvershootInterpolator())
-                            .start();
-                }
+                animateIfNew(convertView, position);
                 return convertView;
             }
         }
